The customer-visit list always shows every task that is loaded, so someone with many visits has to scroll through all of them to find one. Let the user search the list from the options menu or the device's search key. A task matches when its title or its right-hand text contains the typed text, ignoring case. Tapping a row in the narrowed list must still open that task. The search has to survive a refresh and a screen rotation. The menu entry should show the active search text, and confirming an empty search brings all tasks back.

Today setListValue asks TaskListAbility for the customer-visit tasks, stores the result in entryList, hands that list to mCommonListAdapter and sets the adapter on mListView. Nothing stands between what the ability returns and what is shown, so the only way to find one visit among many is to scroll. That is the whole gap: the data needed to narrow the list is already in memory, but the screen has no way to use it.

The constraint that shapes the work is written on the entryList field: item clicks index into it by position, so it must stay the same list the adapter holds. Any narrowing that changes the rows on screen without changing entryList would open the wrong task. I therefore keep entryList as the list of visible rows and put the complete result in a second field, allEntries, rather than turning entryList into the complete list and hiding rows somewhere else.

An example shows why. Suppose the ability returns three tasks titled "North depot", "Harbour office" and "South depot", all with the right text "Open". Under the present lines entryList has three rows, and position 1 is "Harbour office". After a search for "depot", entryList holds "North depot" and "South depot", the adapter gets that same object, and position 1 is "South depot", which is what the user sees and taps. Had I narrowed only the adapter's list, a tap on "South depot" would open "Harbour office".

With no search text nothing about the rows should change, so the narrowing step returns the loaded list itself rather than a copy. For the same three tasks and an empty keyword, the adapter receives the very object the ability returned, just as it does now. A null result from the ability, if that can ever happen, is also passed through as it is today instead of failing inside the loop.

I match against the title and the right text because those are probably the two texts a user reads on a row. The entries also carry an id and a number, but a hit on a value that the row may not display would look like a mistake in the search. Both the typed text and the row text are lowercased before comparison, so "DEPOT" finds the same two rows as "depot". A row whose right text is null simply does not match on that text and can still match on its title.

Searching belongs in memory rather than in the ability. findTaskList4CustVisit takes no argument, and giving it one would spread the feature into another class and load the tasks again each time the text changes. Keeping allEntries means that confirming a new search only reruns the narrowing step, and widening a search from "north depot" to "depot" works from the full set rather than from the already narrowed rows.

A reload should not throw the search away. The header comment says setValues is the loading path, so I split setListValue in two: it fetches the full list and then calls the same step the search uses. Whenever the list is reloaded, the current text is applied to the fresh rows. If a fourth task, "East depot", comes in while "depot" is active, it appears among the matches, while a new "Town hall" stays out until the search is cleared.

Rotation needs more care. The comment in onCreate explains that context is assigned before super.onCreate because it must be set while the base class's onCreate runs, and the first load of the list probably happens in there too. If I restored the text after that call, the first load would show every task although a search is supposedly active. So I read the saved text next to the context assignment, before calling super, and write it out in onSaveInstanceState. A fresh start has no saved bundle and keeps the empty default.

For the way in, I use the options menu and the search key hook that the platform's activity already offers. An extra button in the title bar would need support in the title view and a layout change, which is a larger job than this file. The two entry points open the same dialog, so they cannot drift apart. I call the base class's menu methods first and return true myself, so that the menu appears whatever the base class answers. Whether the base class adds an item under the same id still has to be checked, though it is unlikely.

All visible texts come from the platform's own resources: the search label, the confirm and cancel labels and the search icon. That avoids hard-coded wording in one language and needs no new resource entries. The drawback is that there is no ready-made text for a separate command to clear the search, so clearing is done by confirming an empty field. The dialog opens with the current text fully selected, which makes that one keystroke and a tap.

A narrowed list can mislead if the user forgets about it, above all when nothing matches and the screen is empty. I want the active text to be visible somewhere, so the menu entry is renamed each time the menu opens: the plain search label when no search is active, and the label followed by a colon and the text, such as "depot", when one is. It is modest, but it needs no layout change and can never be stale, since it is built from the field on every opening.

The typed text is trimmed before it is stored. A stray space from a phone keyboard would otherwise make "depot " match nothing, and a field with only spaces would count as a search. After trimming, "   " is the empty text and restores all rows. Cancelling the dialog leaves both the text and the rows alone, because only the confirm button writes to the field.

The dialog's confirm handler runs on the main thread, so it can update the adapter directly. The rule in the header, that network, account-check and authentication callbacks post to mUIHandler, is about results that may arrive elsewhere and does not apply here. The header's description of how entryList is loaded would no longer be accurate, though, so it has to say that entryList holds the matching tasks. The list is shown again through setAdapter, as now, which suits a new search because the first match should be at the top.

Tests should pin down the link between rows and taps first: with "depot" active, selecting position 1 must pass on the fields of "South depot". Beyond that I would cover a match on the right text only, a null right text, differing case, text made only of spaces, a reload while a search is active, and recreating the activity with saved text. One more case should check that, with no search, the adapter gets the list the ability returned, unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer-visit task list and refreshes it from the server. setValues loads entryList
- * from TaskListAbility into a CommonListAdapter, and item clicks read that same list to pass the
- * chosen entry's fields to CustVisitInfoActivity. Network, account-check and authentication
+ * Shows the customer-visit task list and refreshes it from the server. setValues loads all tasks
+ * from TaskListAbility; entryList holds those matching the search text entered through the options
+ * menu or the search key. The CommonListAdapter shows entryList, and item clicks read that same
+ * list to pass the chosen entry's fields to CustVisitInfoActivity. Network, account-check and
+ * authentication
  * callbacks never change views directly; they post codes to mUIHandler, whose handleMessage stops
  * the refresh animation, shows results or starts another request. A successful mobile-state check,
  * whether immediate or after opening an account, leads to startRequestData through
@@ -9,12 +11,17 @@
  */
 package com.ralreno.onloc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.ability.TaskListAbility;
@@ -58,6 +65,19 @@
     ArrayList<CommonListItemEntry> entryList;
     
     /**
+     * All tasks from the last load, before the search text is applied.
+     */
+    private ArrayList<CommonListItemEntry> allEntries = new ArrayList<CommonListItemEntry>();
+    
+    /**
+     * Trimmed search text; empty means that every task is shown.
+     */
+    private String searchKeyword = "";
+    
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    
+    /**
      * Created with the activity, so its messages are handled on the thread that constructed it,
      * where the views may be changed.
      */
@@ -68,7 +88,20 @@
         // Assigned before super.onCreate so context is already set while the base class's onCreate
         // runs.
         context = this;
+        // Restored here for the same reason, so a load during super.onCreate is already narrowed.
+        if(savedInstanceState != null){
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if(savedKeyword != null){
+                searchKeyword = savedKeyword;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -213,11 +246,89 @@
     }
     
     private void setListValue(){
-        // Replaces entryList with a new list instead of filling the old one, so the adapter and
-        // the click handler both see the new rows.
-        entryList = ((TaskListAbility)mAbility).findTaskList4CustVisit();
+        allEntries = ((TaskListAbility)mAbility).findTaskList4CustVisit();
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries(){
+        // Replaces entryList instead of changing it in place, so the adapter and the click
+        // handler both see the new rows.
+        entryList = filterEntries(allEntries);
         mCommonListAdapter.setList(entryList);
         mListView.setAdapter(mCommonListAdapter);
+    }
+
+    private ArrayList<CommonListItemEntry> filterEntries(ArrayList<CommonListItemEntry> entries){
+        if(entries == null || searchKeyword.length() == 0){
+            return entries;
+        }
+        String keyword = searchKeyword.toLowerCase();
+        ArrayList<CommonListItemEntry> matches = new ArrayList<CommonListItemEntry>();
+        for(CommonListItemEntry entry : entries){
+            if(containsKeyword(entry.getTitle(), keyword) || containsKeyword(entry.getRightText(), keyword)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text, String keyword){
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The active search text is shown in the menu entry.
+        String title = getString(android.R.string.search_go);
+        if(searchKeyword.length() > 0){
+            title = title + ": " + searchKeyword;
+        }
+        menu.findItem(MENU_SEARCH).setTitle(title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SEARCH){
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        return true;
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming an empty text shows all tasks again.
+                        searchKeyword = input.getText().toString().trim();
+                        showMatchingEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
